Reading JSON only turns LoganSquare's IO failures into an IllegalArgumentException such as "Unreadable Cinema JSON". If a date or time field holds text that is not ISO-8601, the raw threeten parse exception escapes instead. It carries neither the model name nor the field type, and it slips past callers that expect IllegalArgumentException from a bad read. A malformed date should fail a read the same way as malformed JSON, and the cause should say which temporal type and which text were rejected. The four near-identical converter registrations should also share one implementation, so the four types cannot drift apart. What is written out must stay exactly as it is today.

Today initialize registers four anonymous StringBasedTypeConverter subclasses, one each for ZonedDateTime, LocalDateTime, LocalDate and LocalTime. Each has the same shape. Null passes through, getFromString calls the type's static parse, and convertToString calls toString. The read entries from, listFrom and mapFrom each wrap LoganSquare in a try that catches only IOException and rethrows it as IllegalArgumentException with "Unreadable " plus the simple type name, "list JSON" or "map JSON".

The comment inside the ZonedDateTime converter already admits the gap. A non-null string that is not ISO text makes parse throw a DateTimeParseException, and the catch blocks handle only IOException. That exception is a threeten DateTimeException, a plain RuntimeException and not an IllegalArgumentException. So a single badly formatted date in a payload gets out of Json.from as an exception type no caller of Json is told to expect. Its message is only the formatter's "Text '…' could not be parsed at index n". It names neither the model being read nor the kind of value the field wanted.

That matters for the program's callers. ApiManager maps response bodies through Json.from, listFrom and mapFrom. ApiException parses error bodies with Json.from. SharedPrefsStorage reads stored tickets back with Json.from. Anything built around the documented contract that a bad read is an IllegalArgumentException will miss the date case. It is also the case most likely to come up in practice, since a server that sends "2020-01-01 20:00" instead of "2020-01-01T20:00" produces perfectly valid JSON.

My plan has two parts that serve the one goal. First, the read entries catch DateTimeException alongside IOException in a multi-catch and wrap it in the same IllegalArgumentException with the same message they already build. A bad date then reads as "Unreadable Movie list JSON", just like broken syntax. Second, the converter itself catches the parse failure and rethrows a DateTimeException whose message names the temporal type and quotes the offending text, with the original parse exception as its cause. The outer exception says which model failed. Its cause says which kind of field and what text, and the innermost cause still holds the index.

I could have left the four anonymous classes and added a try and catch to each one. That would copy the new error text four times, on top of the four copies of the null handling that already exist. Instead I write one private nested IsoConverter class. It holds the Class, a DateTimeFormatter and a TemporalQuery, and initialize registers four instances of it. threeten's static parse(CharSequence) on each of these types is defined as the ISO formatter's parse with the type's FROM query. So ISO_ZONED_DATE_TIME with ZonedDateTime.FROM, ISO_LOCAL_DATE_TIME with LocalDateTime.FROM, ISO_LOCAL_DATE with LocalDate.FROM and ISO_LOCAL_TIME with LocalTime.FROM accept exactly what the old lines accept. The Class is kept only for the simple name in the message.

Writing has to stay as it is, because the text lands in account user data, in shared preferences and in request bodies. It is tempting to format with the same DateTimeFormatter for symmetry, but that would change stored output. ISO_LOCAL_TIME prints seconds whenever the field is available, so a LocalTime of 10:15 would become "10:15:00" where toString gives "10:15". LocalDateTime has the same difference. convertToString therefore keeps toString, and the class comment says why, so nobody "tidies" it later. Region ids in brackets on ZonedDateTime still come from toString, and the formatter reads them back as before.

I catch DateTimeException in the converter rather than only DateTimeParseException. The formatter wraps every failure as DateTimeParseException, including a plain base-class exception thrown by the query step. Catching the base type costs nothing. The new exception is itself a DateTimeException, so the read entries catch it without any special case.

In the read entries, DateTimeException from anywhere during parsing is now treated as an unreadable payload. The only source of that exception during a LoganSquare parse should be these converters. The generated mappers probably call the registered converter directly and do not wrap what it throws, which is also why the raw exception escapes today. I leave both to overloads alone. Serializing a temporal with toString cannot raise a DateTimeException, and IllegalStateException stays their contract.

Take an example. Suppose a movies response contains a LocalDateTime field with the text "2020-01-01 20:00". Under the present lines, listFrom lets a DateTimeParseException out with the message "Text '2020-01-01 20:00' could not be parsed at index 10", since index 10 is where the space stands instead of 'T'. Under the new lines, listFrom throws an IllegalArgumentException "Unreadable Movie list JSON". Its cause is a DateTimeException "Not an ISO LocalDateTime: "2020-01-01 20:00"", and that in turn wraps the same index-10 parse exception.

A second example covers the unchanged path. A ticket with a LocalTime of 10:15 and a ZonedDateTime with region Europe/Warsaw serializes to "10:15" and to an offset string followed by "[Europe/Warsaw]", both before and after. Reading those strings back gives the same values as before. A null field still reads and writes as null, because the converter checks null before touching the formatter.

Edge cases I have thought through. An empty string is not null, so it goes to the formatter and fails, just as ZonedDateTime.parse("") fails today. Now it fails inside the IllegalArgumentException. The initialized flag is still set before registration, and the comment about a registration that throws stays true. The IsoConverter constructor only stores fields, so it adds no new way for registration to fail. The message quotes the raw text. That is a field value from the payload, the same kind of thing the to overloads already put into their messages through the object's toString.

Beyond the converters and the three catch blocks, the comments need updating. The header comment at the top of the file speaks only of IO failures coming back unchecked, so it has to say that non-ISO date text now fails a read the same way. The comment on from's catch should note that the "Unreadable Cinema JSON" example also covers a bad date field. The old in-converter comment about the catch blocks handling only IOException disappears with the anonymous classes, which is right because it would no longer be true. The imports gain DateTimeException, DateTimeFormatter and TemporalQuery from threeten.

A test should pin down several things. Json.from on a model with a date field holding "2020-01-01 20:00" throws IllegalArgumentException, with the cause message naming LocalDateTime and quoting the text. listFrom and mapFrom behave the same way, with their "list JSON" and "map JSON" messages. Round-tripping a LocalTime of 10:15 through to and from still yields "10:15" in the text. A ZonedDateTime with a region id survives the round trip unchanged. The existing data-layer test that rewrites keepAfterExpiration in serialized tickets should keep passing untouched, since written text does not change.

@@ -4,17 +4,21 @@
  * initialize, so the converters are in place however the class is first reached, and the
  * synchronized flag check keeps registration to one pass. IO failures from LoganSquare come back
  * unchecked, each keeping its cause: IllegalArgumentException when reading, IllegalStateException
- * when writing.
+ * when writing. A date or time string that is not ISO text fails a read the same way as malformed
+ * JSON, and the cause names the temporal type and quotes the rejected text.
  */
 package com.bravenix.pmkino3.utils;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalQuery;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,55 +47,53 @@
         // Set before the registrations, so if a registration throws, the flag stays true and later
         // calls do not retry.
         initialized = true;
-        LoganSquare.registerTypeConverter(ZonedDateTime.class, new StringBasedTypeConverter<ZonedDateTime>() {
-            @Override
-            public ZonedDateTime getFromString(String s) {
-                // Null passes through both ways; a non-null string that is not ISO text makes
-                // parse throw a DateTimeParseException, and the catch blocks below handle only
-                // IOException.
-                return s == null ? null : ZonedDateTime.parse(s);
+        // Each formatter and query pair is what the type's own static parse uses, so the accepted
+        // text is the same ISO-8601 form.
+        LoganSquare.registerTypeConverter(ZonedDateTime.class,
+                new IsoConverter<>(ZonedDateTime.class, DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime.FROM));
+        LoganSquare.registerTypeConverter(LocalDateTime.class,
+                new IsoConverter<>(LocalDateTime.class, DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime.FROM));
+        LoganSquare.registerTypeConverter(LocalDate.class,
+                new IsoConverter<>(LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate.FROM));
+        LoganSquare.registerTypeConverter(LocalTime.class,
+                new IsoConverter<>(LocalTime.class, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime.FROM));
+    }
+
+    /**
+     * Reads and writes one threeten type as ISO-8601 text; null passes through both ways. Writing
+     * uses toString rather than the formatter, because the formatter would change the stored shape:
+     * LocalTime.toString drops zero seconds where ISO_LOCAL_TIME prints them. ZonedDateTime.toString
+     * keeps the offset and any region id in brackets, which the zoned formatter reads back.
+     */
+    private static final class IsoConverter<T> extends StringBasedTypeConverter<T> {
+        private final Class<T> type;
+        private final DateTimeFormatter format;
+        private final TemporalQuery<T> query;
+
+        IsoConverter(Class<T> type, DateTimeFormatter format, TemporalQuery<T> query) {
+            this.type = type;
+            this.format = format;
+            this.query = query;
+        }
+
+        @Override
+        public T getFromString(String s) {
+            if (s == null) {
+                return null;
             }
+            try {
+                return format.parse(s, query);
+            } catch (DateTimeException e) {
+                // The read entries wrap this with the model name; this layer adds the field type
+                // and the rejected text, and keeps the parse error with its index as the cause.
+                throw new DateTimeException("Not an ISO " + type.getSimpleName() + ": \"" + s + "\"", e);
+            }
+        }
 
-            @Override
-            public String convertToString(ZonedDateTime o) {
-                // ZonedDateTime.toString keeps the offset and any region id in brackets, which
-                // ZonedDateTime.parse reads back.
-                return o == null ? null : o.toString();
-            }
-        });
-        LoganSquare.registerTypeConverter(LocalDateTime.class, new StringBasedTypeConverter<LocalDateTime>() {
-            @Override
-            public LocalDateTime getFromString(String s) {
-                return s == null ? null : LocalDateTime.parse(s);
-            }
-
-            @Override
-            public String convertToString(LocalDateTime o) {
-                return o == null ? null : o.toString();
-            }
-        });
-        LoganSquare.registerTypeConverter(LocalDate.class, new StringBasedTypeConverter<LocalDate>() {
-            @Override
-            public LocalDate getFromString(String s) {
-                return s == null ? null : LocalDate.parse(s);
-            }
-
-            @Override
-            public String convertToString(LocalDate o) {
-                return o == null ? null : o.toString();
-            }
-        });
-        LoganSquare.registerTypeConverter(LocalTime.class, new StringBasedTypeConverter<LocalTime>() {
-            @Override
-            public LocalTime getFromString(String s) {
-                return s == null ? null : LocalTime.parse(s);
-            }
-
-            @Override
-            public String convertToString(LocalTime o) {
-                return o == null ? null : o.toString();
-            }
-        });
+        @Override
+        public String convertToString(T o) {
+            return o == null ? null : o.toString();
+        }
     }
 
     public static <T> T from(String json, Class<T> type) {
@@ -99,8 +101,9 @@
         initialize();
         try {
             return LoganSquare.parse(json, type);
-        } catch (IOException e) {
-            // For example, a failed parse into Cinema reports "Unreadable Cinema JSON".
+        } catch (IOException | DateTimeException e) {
+            // For example, a failed parse into Cinema reports "Unreadable Cinema JSON", also when
+            // the failure is a date or time field whose text is not ISO.
             throw new IllegalArgumentException("Unreadable " + type.getSimpleName() + " JSON", e);
         }
     }
@@ -109,7 +112,7 @@
         initialize();
         try {
             return LoganSquare.parseList(json, type);
-        } catch (IOException e) {
+        } catch (IOException | DateTimeException e) {
             throw new IllegalArgumentException("Unreadable " + type.getSimpleName() + " list JSON", e);
         }
     }
@@ -118,7 +121,7 @@
         initialize();
         try {
             return LoganSquare.parseMap(json, type);
-        } catch (IOException e) {
+        } catch (IOException | DateTimeException e) {
             throw new IllegalArgumentException("Unreadable " + type.getSimpleName() + " map JSON", e);
         }
     }
